Reloading or downgrading a page leaves parts of the old one behind. After a downgrade the ability handler stays alive, bound to a destroyed instance, and a reload only replaces it if the new page qualifies for one. An instance built by a reload while the fragment is resumed is never told it is resumed. Once the view is torn down, a reload still builds a page into the dead container, and a downgrade is forgotten when the view returns. Reload, downgrade and teardown should all release the same things, a reloaded page should start resumed, a reload without a view should do nothing, and a downgrade without a view should be remembered.

The fragment has three ways to end a page: `realDestroy`, `reloadInstance` and `downgrade`. Each destroys the instance with its own copy of the same few lines, and the copies do not agree. Only `realDestroy` also destroys `mAbilityImpl` and clears the field. The other two stop at the instance, so the cause is not one bad line but an instance and a handler that belong together and are released separately.

The handler is built as `new AbilityImpl(bundleUrl, instance)`, so it is tied to one particular instance. After `downgrade` that instance is destroyed and `this.instance` is null, yet the handler is still referenced and has not been told to stop. It waits for `realDestroy`, which may come much later if the host keeps the fragment around after falling back. Whatever the handler holds on to probably stays held for that whole time.

Reload has a narrower form of the same gap. The set-up code destroys a leftover handler, but only inside the branch where the bundle url is on the white list and the ability init has succeeded. If the white list has changed since the first load, or `doInit` returns early, the old handler survives next to a new page, or next to none. Even when the branch is taken, the handler goes away well after its instance, as a side effect of building the next one.

The second gap is the resume signal. Resume and pause are relayed to the instance, which works when the instance exists before the fragment resumes. `reloadInstance` replaces the instance at any moment, including while the fragment is on screen. That resume has already passed and the new instance never hears of it; the first signal it gets is probably a pause. A page that starts timers or animations on resume would probably sit idle until the user leaves and comes back.

The third gap is in what `realDestroy` leaves set. It empties and clears `rootContainer` but leaves `renderContainer` pointing at a detached view. Both `reloadInstance` and `downgrade` use a null `renderContainer` to mean that there is no view, so after teardown they are misled. A reload then goes on to `doInit` and adds a page to a container nobody can see, and a downgrade takes the path meant for a live view and never sets its flag.

I want one method that releases an instance together with its handler, and I want all three paths to call it. The smaller alternative is to copy the `mAbilityImpl` lines into `reloadInstance` and `downgrade`. That would close today's gap, but it keeps three copies that can drift apart, and such a mismatch between copies is exactly what leaves the handler behind today. A single `releaseInstance` also gives the set-up side something clear to mirror.

So I also pull two pieces out of `doInit`: the ability registration and the final step that makes the instance current and puts its render root in the container. The first is what `releaseInstance` undoes for the handler, and the second is the natural home for the resume signal. I leave url parsing, options and the instance configuration where they are, since they own nothing that needs releasing and moving them would only add noise.

Inside `releaseInstance` I keep the present order for the instance: call `destroy`, then null the field. The fragment listens to its instance's callbacks, and if `destroy` reports back synchronously, code running then can still read the current instance, as it can now. The handler goes right after the instance, which is also the order `realDestroy` uses today, except that the handler now goes before `rootContainer` is emptied rather than after. I see no reason for the handler to depend on those views, though that deserves a quick check in `AbilityImpl`.

The two null checks in `releaseInstance` stay independent of each other. If `renderByUrl` throws after the handler has been registered, the instance field has not been assigned yet but the handler has, and the next release should still pick it up. Independence also makes a second `realDestroy` harmless, which matters because it may run from both `onDestroyView` and `onDestroy`. With a release ahead of every reload, the conditional destroy in the white list branch has no work left, so I drop it; the remaining calls to `doInit` probably start from a fresh view, where there is no handler.

For the resume signal I rely on the fragment's own `isResumed()` and not a new boolean. At first creation the view is built before the fragment resumes, so the check is false and the normal relay delivers the signal once. When a reload happens on screen it is true, and the new instance is told right after its render root is added. I do not send a matching pause to the outgoing instance, because it is about to be destroyed and none of the current paths pause it there.

Take a page whose bundle url has host h and path /app/page, with "h/app/page" on the white list. It loads, gets a handler, and then `downgrade` runs. Under the present lines `this.instance` is null afterwards while `mAbilityImpl` still refers to the handler of the destroyed instance. Under the new lines both are null and the handler has been destroyed once. The monitor info is still taken before the destroy, so the report carries the same information. If the same page is reloaded while resumed, the new instance gets no `onActivityResume` today and exactly one afterwards.

Now take a fragment whose view has been torn down without being retained, and call `downgrade`. Today `renderContainer` is not null, so its views are removed, the listener is notified and the `downgrade` flag stays false; when the view is created again, `doInit` renders the page that was just given up. With the containers cleared, the flag becomes true, the listener is still notified, and the later `doInit` returns early. Calling `reloadInstance` in that state returns at once and builds nothing. This is a visible difference for a host that downgrades late, but it matches what already happens when the call comes before the first view.

The ability code should otherwise give the same answers. The shared init is still tried on each `doInit` until its flag is set, a failure still logs the same message, and the white list is still read from the same config key. Registration still needs both the flag and a matching url, and it still happens before `renderByUrl`, so the page finds its handler at the same moment as before. The header comment and the notes on `doInit`, `realDestroy`, `reloadInstance` and `downgrade` describe the old split, so they need to follow.

Tests should pin the pairing first: after a reload, a downgrade and a teardown, the old handler is destroyed exactly once, and running the teardown twice adds nothing. A reload whose new page is off the white list should leave no handler at all. For the signal, a reload while resumed should yield one `onActivityResume` on the new instance, and a first load should also yield one, not two. Last, a reload after the view is gone should create no instance, and a downgrade at that point should keep the next view from rendering.

@@ -4,9 +4,10 @@
  * an MUSInstance from those arguments, renders it by url and adds its render root to the render
  * container. The fragment registers itself as the instance's render listener and forwards every
  * callback to an optional external listener; a render failure triggers a downgrade that destroys
- * the instance and notifies the downgrade listener. The instance, the ability handler and the
- * containers are shared state, torn down together by realDestroy, and resume and pause are relayed
- * to the instance.
+ * the instance and notifies the downgrade listener. The instance and its ability handler are
+ * released together, by reload, downgrade and realDestroy alike; realDestroy also lets go of the
+ * containers. Resume and pause are relayed to the instance, and an instance attached while the
+ * fragment is already resumed is told so at once.
  */
 package com.alibaba.aliweex.weexv2;
 
@@ -295,7 +296,8 @@
 
     /**
      * Returns without rendering when arguments or the render container are missing, when a
-     * downgrade was recorded before the view existed, or when the wlm url is empty.
+     * downgrade was recorded while there was no view, or when the wlm url is empty. What
+     * registerAbility and attachInstance set up here is undone by releaseInstance.
      */
     private void doInit(Context context, JSONObject data) {
         Bundle arguments = getArguments();
@@ -377,46 +379,73 @@
         if (data == null) {
             data = (JSONObject) arguments.getSerializable(KEY_INIT_DATA);
         }
+        registerAbility(bundleUrl, instance);
+
+        instance.renderByUrl(wlmUrl, bundleUrl, data, options);
+        renderByUrlCalled = true;
+        instance.registerRenderListener(this);
+
+        if (navigationAdapter != null){
+            instance.setTag(MUS_NAVIGATION_ADAPTER, navigationAdapter);
+        }
+
+        attachInstance(instance);
+    }
+
+    /**
+     * Runs the open ability init at most once, guarded by a shared flag. If it throws, the flag
+     * stays unset, false is returned and the next doInit tries again.
+     */
+    private boolean ensureOpenAbilityInit() {
         // open ability初始化
         try {
-            // Open ability init runs at most once, guarded by the AliWeex flag; if it throws, the
-            // flag stays unset, the whitelist branch below is skipped and the next doInit tries
-            // again.
             if (!AliWeex.getInstance().isIsInitOpenAbilityInit()) {
                 AbilityEntrance.INSTANCE.init();
                 AliWeex.getInstance().setIsOpenAbilityInit(true);
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             MUSLog.i("open_ability初始化异常");
         }
+        return AliWeex.getInstance().isIsInitOpenAbilityInit();
+    }
+
+    /**
+     * Gives the instance an ability handler when its bundle url is on the white list and the open
+     * ability init has succeeded. The handler belongs to this one instance; the previous one is
+     * already gone, because releaseInstance runs before an instance is replaced.
+     */
+    private void registerAbility(String bundleUrl, MUSInstance instance) {
+        boolean abilityReady = ensureOpenAbilityInit();
         //ability能力添加白名单判断
-        if (isInWhiteList(WXInitConfigManager.getInstance().tryGetConfigFromSpAndOrange("weex_v2_config", "open_ability_white_list", ""), bundleUrl) && AliWeex.getInstance().isIsInitOpenAbilityInit()) {
-            if (mAbilityImpl != null) {
-                mAbilityImpl.destroy();
-            }
-            mAbilityImpl = new AbilityImpl(bundleUrl, instance);
-            instance.registerAbilityHandler(mAbilityImpl);
-        }
-
-        instance.renderByUrl(wlmUrl, bundleUrl, data, options);
-        renderByUrlCalled = true;
-        instance.registerRenderListener(this);
-
-        if (navigationAdapter != null){
-            instance.setTag(MUS_NAVIGATION_ADAPTER, navigationAdapter);
-        }
-
+        String whiteList = WXInitConfigManager.getInstance().tryGetConfigFromSpAndOrange("weex_v2_config", "open_ability_white_list", "");
+        if (!abilityReady || !isInWhiteList(whiteList, bundleUrl)) {
+            return;
+        }
+        mAbilityImpl = new AbilityImpl(bundleUrl, instance);
+        instance.registerAbilityHandler(mAbilityImpl);
+    }
+
+    /**
+     * Makes the instance the current one, shows its render root and brings it up to the
+     * fragment's present lifecycle state.
+     */
+    private void attachInstance(MUSInstance instance) {
         // The field is assigned only after renderByUrl, so until then fireEvent drops events and
         // the debug panel's refresh callback answers false.
         this.instance = instance;
         if (this.mMUSDebugPanel != null) {
             this.mMUSDebugPanel.setInstance(instance);
         }
-        if (this.instance != null) {
-            // The render root fills the render container and does not fit itself to system
-            // windows.
-            this.instance.getRenderRoot().setFitsSystemWindows(false);
-            renderContainer.addView(this.instance.getRenderRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (this.instance == null) {
+            return;
+        }
+        // The render root fills the render container and does not fit itself to system windows.
+        this.instance.getRenderRoot().setFitsSystemWindows(false);
+        renderContainer.addView(this.instance.getRenderRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // On the first load onResume is still to come and relays the signal itself. After a reload
+        // on screen it has already passed, so the new instance is told here.
+        if (isResumed()) {
+            this.instance.onActivityResume();
         }
     }
 
@@ -471,30 +500,47 @@
     }
 
     /**
-     * May run from both onDestroyView and onDestroy; the null checks make the second run do
-     * nothing beyond resetting viewCreated.
+     * May run from both onDestroyView and onDestroy; the second run finds nothing left to release
+     * and only resets fields that are already reset.
      */
     private void realDestroy() {
-        if (instance != null) {
-            instance.destroy();
-            instance = null;
-        }
+        releaseInstance();
 
         if (rootContainer != null) {
             rootContainer.removeAllViews();
             rootContainer = null;
         }
 
+        // reloadInstance, downgrade and doInit read a null render container as "no view", so it
+        // must not outlive the root it was found in.
+        renderContainer = null;
+        debugContainer = null;
+
+        // Lets the next onCreateView inflate and render again.
+        viewCreated = false;
+    }
+
+    /**
+     * Ability handler of the current instance; null when that instance was not given one.
+     */
+    private AbilityImpl mAbilityImpl;
+
+    /**
+     * Destroys the current instance together with its ability handler. Every path that ends a page
+     * goes through here: reload, downgrade and realDestroy. The views are left to the caller.
+     */
+    private void releaseInstance() {
+        if (instance != null) {
+            // Cleared only after destroy, so callbacks made during it still see the instance.
+            instance.destroy();
+            instance = null;
+        }
+        // Checked on its own: if renderByUrl throws, a handler can exist without an instance.
         if (mAbilityImpl != null) {
             mAbilityImpl.destroy();
             mAbilityImpl = null;
         }
-
-        // Lets the next onCreateView inflate and render again.
-        viewCreated = false;
-    }
-
-    private AbilityImpl mAbilityImpl;
+    }
 
     public MUSInstance getInstance() {
         return instance;
@@ -523,16 +569,13 @@
      * reload instance
      */
     public void reloadInstance(JSONObject data) {
-        // Does nothing before the view exists; otherwise destroys the current instance, empties
-        // the container and runs doInit, which uses the argument init data when data is null.
+        // Does nothing before the view exists or after it is torn down; otherwise releases the
+        // current instance and its ability handler, empties the container and runs doInit, which
+        // uses the argument init data when data is null.
         if (renderContainer == null) {
             return;
         }
-        MUSInstance instance = this.instance;
-        if (instance != null) {
-            instance.destroy();
-            this.instance = null;
-        }
+        releaseInstance();
         renderContainer.removeAllViews();
         doInit(getContext(), data);
     }
@@ -699,8 +742,9 @@
 
     /**
      * Skipped when the debug panel is on a debug url. Monitor info is taken from the instance
-     * before it is destroyed, or built from the two urls when there is none. If the view is not
-     * created yet, the downgrade flag makes a later doInit return early.
+     * before it is released along with its ability handler, or built from the two urls when there
+     * is none. If there is no view, because it is not created yet or already torn down, the
+     * downgrade flag makes a later doInit return early.
      */
     public void downgrade() {
         //只有未开启调试模式的时候才可以真正降级到h5
@@ -708,21 +752,19 @@
             return;
         }
         //拿到MonitorInfo，销毁instance
-        MUSInstance instance = this.instance;
         MUSMonitorInfo info = null;
         if (instance != null) {
             info = instance.getMonitorInfo();
-            instance.destroy();
-            this.instance = null;
-        }
+        }
+        releaseInstance();
         //调用上报的API
         if (info == null) {
             info = new MUSMonitorInfo(bundleUrl, wlmUrl);
         }
 
         MUSAppMonitor.reportAvailableDowngradeToH5(info);
-        // The flag is set only when no view exists yet; with a view present, emptying the
-        // container is enough.
+        // The flag is set only when there is no view, before creation or after teardown; with a
+        // view present, emptying the container is enough.
         if (renderContainer == null) {
             downgrade = true;
             notifyDowngrade();
